The list box peer applies the browser's selection in a fragile way. It only works if the submitted indices arrive in ascending order, silently drops any selection listed out of order, and throws on a token that is not a number. By the time it throws it may already have changed some rows and not others.

Applying the client's selection should be order-independent and tolerant. Whitespace around indices should be accepted. Tokens that are not numbers or that fall outside the list should be skipped. A list that is not in multiple-selection mode should never end up with more than one selected row from client input.

Today clientInput walks the rows of the model from 0 to numRows - 1 while holding a single pending index in currentSelection. It reads the next token from a StringTokenizer only when nothing is pending. It selects row i when i equals the pending index and deselects every other row. This is a merge of two sequences, the rows and the tokens, and it only works if the tokens are sorted ascending, unique and numeric. The existing comment already admits two of these conditions: indices must ascend, and a non-numeric token throws NumberFormatException.

Out-of-order input shows the first weakness. With 5 rows and the input "3,1", row 0 reads 3 and is cleared, rows 1 and 2 are cleared because 3 is still pending, and row 3 is selected. Row 4 then reads 1, which can never match again, so it is cleared. The user asked for rows 1 and 3 and gets only row 3. The script that builds the string probably walks the options in document order, so this rarely bites in practice. Still, the peer's correctness should not depend on that detail of the script.

Malformed input shows the second, worse weakness, because it leaves the component half updated. With 5 rows and "1,x", row 0 reads 1 and is cleared, and row 1 is selected. Row 2 then tries to parse "x" and throws. Rows 2 to 4 keep whatever state they had before, and the exception escapes clientInput into the servlet's input processing. A stray space also counts as malformed: " 3" makes Integer.parseInt fail the same way, so "1, 3" throws at row 2 after rows 0 and 1 have already changed.

The fix is to stop interleaving parsing with applying. I want to parse the whole string first into the set of rows that should be selected, and only then walk the rows once, calling setSelectedIndex(i, true) or setSelectedIndex(i, false) for each. A java.util.BitSet sized to numRows is the natural container. It needs no boxing, get(i) on an unset bit is false, and it is in the standard library. The only new import is java.util.BitSet, next to the existing StringTokenizer import.

I considered keeping the merge loop and just sorting the tokens first. That still leaves the exception mid-loop for bad tokens and keeps the subtle -1 sentinel logic. Parsing into a set removes the sentinel entirely and makes order and duplicates irrelevant by construction. It also keeps one property of the current code that callers may rely on: rows are still visited in ascending order, and every row still receives exactly one setSelectedIndex call. Any listeners on the selection model therefore see the same sequence of calls as today for well-formed ascending input.

The parsing goes into a small private static helper that takes the string, the row count and whether several indices are allowed, and returns the BitSet. Each token is trimmed. Tokens that are empty after trimming, such as the one left by "1, ,3", are skipped; StringTokenizer itself never returns the empty tokens of "1,,3" or a trailing comma. Tokens that Integer.parseInt rejects are caught and skipped, and so are indices below 0 or at or above numRows. Out-of-range numbers are already harmless today, since "7" on a 5-row list simply never matches and everything is cleared, and the new code gives the same result. A null string still fails inside the StringTokenizer constructor as it does now. I am not adding a null guard, because that is not what this change is about.

The single-selection case is the remaining gap. In render, the select element gets the multiple attribute only when getSelectionMode() returns 2. Nothing in clientInput checks the mode, so input like "1,3" would call setSelectedIndex(1, true) and then setSelectedIndex(3, true) on a list rendered as single-select. The selection model probably enforces single selection on its own, but that still has to be checked, and the peer should not depend on it. So the helper stops after the first valid index when multiple selection is off. clientInput computes that flag from the same mode comparison that render uses.

Because the literal 2 would then appear in two methods with the same meaning, I am giving it a name: a private static final int, placed beside the existing SERVICE_LIST_BOX_SCRIPT static. render compares against that constant instead of the bare number. The rendered markup does not change. The select still gets multiple for mode 2 and for nothing else. Keeping the constant private means no other class sees a new name, and the public register method and the install call that uses it are untouched.

Some behaviour is unchanged on purpose. The renderedActive check still wraps the whole body, so a list that was rendered disabled still ignores input entirely. The odd indentation inside that if block stays in the file's style. The option value is still the row index i, so the comment in render saying the value is the number clientInput receives back remains true. The onchange script, the client object name and the format of the submitted string do not change. The browser side and the shared ListBox script resource continue to work unmodified.

Comments have to follow the code. The file header says the onchange script sends the selected indices, which clientInput turns into setSelectedIndex calls. That is still true, but it should now state that the indices may come in any order and that unusable tokens are skipped. The long comment inside clientInput describes the ascending-order walk and the NumberFormatException, and after the change both descriptions would be false. I am replacing it with a shorter one explaining that every row named by a valid index is selected and all others are cleared. The helper gets a javadoc describing trimming, skipping and the single-selection rule.

Under the new code, the earlier examples come out like this. With 5 rows in multiple mode, "3,1" selects rows 1 and 3 and clears rows 0, 2 and 4. "1, 3" gives the same result instead of throwing. "1,x" selects row 1 and clears the other four rows, instead of throwing with rows 2 to 4 left untouched. In single mode, "1,3" selects only row 1. "x" alone, or an empty string, clears every row. The empty string already cleared every row before, since the tokenizer yielded nothing and nothing ever matched.

The exact-match behaviour for the common case is preserved. "1,3" in multiple mode yields rows 1 and 3 selected and the rest cleared, the same five calls in the same order as before. Duplicates such as "1,1" also yield row 1 alone, as they effectively did before, because the second 1 could never match a later row.

A test should pin these cases down against a ListBoxAdv with a simple model of 5 items, driving clientInput directly and then reading the selection model. It should assert that "3,1" and "1,3" produce identical selections in multiple mode. It should assert that whitespace and empty tokens are tolerated, and that "1,x" and "x,1" both select exactly row 1 without throwing. Out-of-range and negative indices should be ignored. In single mode, only the first valid index should take effect, so "x,4,2" selects row 4. Finally, a component rendered while disabled should ignore input, because renderedActive is false.

@@ -2,13 +2,15 @@
  * Peer that renders a ListBoxAdv as an HTML select element and applies the browser's selection
  * back to the component. render writes one option per model row, with the row index as its value
  * and a title from the component's title list when present. The onchange script sends the selected
- * indices, which clientInput turns into setSelectedIndex calls. registered and unregistered attach
+ * indices, which clientInput turns into setSelectedIndex calls; the indices may arrive in any order,
+ * and tokens that are not valid row numbers are skipped. registered and unregistered attach
  * the peer as a property listener, so any component property change redraws it.
  */
 package dranovel.wgf.base;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.BitSet;
 import java.util.StringTokenizer;
 
 import nextapp.echo.ListBox;
@@ -45,9 +47,47 @@
   }
 
   /**
+   * Selection mode code for which the select element is rendered with the multiple attribute and
+   * clientInput accepts more than one index.
+   */
+  private static final int MULTIPLE_SELECTION_MODE = 2;
+
+  /**
    * Enabled state at the last render; clientInput ignores input while it is false.
    */
   protected boolean renderedActive = true;
+
+  /**
+   * Parses the comma-separated index list sent by the client into the set of rows to select.
+   * Tokens may come in any order and may carry surrounding whitespace; empty tokens, tokens that
+   * are not numbers and indices outside 0 to numRows - 1 are ignored. When multiple is false only
+   * the first valid index is kept, matching a select element rendered without the multiple
+   * attribute.
+   */
+  private static BitSet parseSelection(String newSelection, int numRows, boolean multiple) {
+    BitSet selected = new BitSet(numRows);
+    StringTokenizer st = new StringTokenizer(newSelection, ",");
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken().trim();
+      if (token.length() == 0) {
+        continue;
+      }
+      int index;
+      try {
+        index = Integer.parseInt(token);
+      } catch (NumberFormatException nfe) {
+        continue;
+      }
+      if (index < 0 || index >= numRows) {
+        continue;
+      }
+      selected.set(index);
+      if (!multiple) {
+        break;
+      }
+    }
+    return selected;
+  }
 
   /**
    * @see nextapp.echoservlet.ClientInputProducer#clientInput(java.lang.String)
@@ -57,25 +97,15 @@
 
     ListBox listBox = (ListBox) getComponent();
 
-    // Input is a comma-separated list of selected row indices, such as "1,3".
-    StringTokenizer st = new StringTokenizer(newSelection, ",");
-    int currentSelection = -1;
-
     int numRows = listBox.getModel().size();
-    // Walks every row while holding the next pending index; the matching row is selected, the next
-    // token is read on the following row, and all other rows are deselected. With "1,3" and 5
-    // rows, row 0 reads 1 and is cleared, row 1 is selected, row 2 reads 3, row 3 is selected and
-    // row 4 is cleared. Indices must ascend, and a non-numeric token throws NumberFormatException.
+    boolean multiple = listBox.getSelectionMode() == MULTIPLE_SELECTION_MODE;
+    // Input is a comma-separated list of selected row indices, such as "1,3" or "3, 1". The whole
+    // list is parsed before any row changes, so the order of the tokens does not matter and a
+    // stray token cannot abort the update halfway. Every row named by a valid index is selected
+    // and all other rows are deselected, visiting the rows in ascending order.
+    BitSet selected = parseSelection(newSelection, numRows, multiple);
     for (int i = 0; i < numRows; ++i) {
-      if (currentSelection == -1 && st.hasMoreTokens()) {
-        currentSelection = Integer.parseInt(st.nextToken());
-      }
-      if (i == currentSelection) {
-        currentSelection = -1;
-        listBox.setSelectedIndex(i, true);
-      } else {
-        listBox.setSelectedIndex(i, false);
-      }
+      listBox.setSelectedIndex(i, selected.get(i));
     }
   }
   }
@@ -146,7 +176,7 @@
     selectElement.addAttribute("size", listBox.getVisibleRowCount());
     selectElement.addAttribute("onchange", getOnChangeScript());
 
-    if (listBox.getSelectionMode() == 2) {
+    if (listBox.getSelectionMode() == MULTIPLE_SELECTION_MODE) {
       selectElement.addAttribute("multiple");
     }
     if (!listBox.isEnabled()) {
